Tapping the "all apps" cell on the home navigation grid can only be reported to the hosting context. The adapter casts its context to `BaseFragment.ResultCallback`. If a screen shows this grid inside a fragment whose activity does not implement that interface, the tap crashes with a ClassCastException. The fragment that owns the grid has no way to receive the event itself.

It should be possible to hand the adapter an explicit receiver for that tap, either when creating it or later. Screens that rely on the activity implementing the interface must keep working exactly as they do now.

Today the click listener built in `bindNavItem` treats the all-apps entry specially. That entry is the one whose `getImageUrlId()` equals `R.drawable.all_icon`. For it, the listener runs `((BaseFragment.ResultCallback)mContext).onResult(0,1,"")`. The comment above that line says outright that `mContext` must implement the interface, or the cast throws. So the only way to learn about this tap is for the activity to implement `BaseFragment.ResultCallback`. That ties the adapter to one kind of host. A fragment that owns the grid, or any other object that wants to open the full app list, cannot be the receiver unless the activity forwards the call by hand.

What I want is an optional, explicit receiver. If one is set, the tap goes to it. If none is set, the adapter does exactly what it does today and casts `mContext`. That keeps every current caller unchanged: the two-argument constructor still exists, and with no receiver the same cast and the same `onResult(0,1,"")` call happen. The ClassCastException for a context that does not implement the interface also stays. I leave it on purpose, because hiding it would turn a wiring mistake into a tap that silently does nothing.

For the receiver's type I reuse `BaseFragment.ResultCallback` instead of inventing a new listener interface. The arguments passed stay `0`, `1` and `""`, so any class that already handles this event as an activity can be registered directly. Fragments that already implement the interface for other results can also plug in without an adapter between them. I offer the receiver in two ways. One is a three-argument constructor, for hosts that know it up front. The other is a setter, for hosts that create the adapter before the receiver exists or want to swap or clear it. Passing null to either means "fall back to the context".

The dispatch goes into a small private method, `notifyAllAppsClicked`, rather than being inlined in the anonymous listener. The method reads the field when the click happens, not when the view is bound. A receiver set after the rows are bound therefore takes effect without a `notifyDataSetChanged`. It also keeps the listener body as short as it is now, and it gives the fallback cast, with its warning comment, a single home.

Take an activity that implements the interface and builds the adapter with the old constructor. Today a tap on the all-apps cell calls the activity's `onResult(0,1,"")`. Afterwards `mAllAppsCallback` is null, so the same cast and the same call happen. Now take a fragment hosted by an activity that does not implement the interface. Today the tap throws ClassCastException. With the fragment passed as the third constructor argument, or through the setter, the tap calls the fragment's `onResult(0,1,"")` and no cast is attempted.

Nothing else in the click path changes. The token check through `LoginController`, the choice between `MyCordovaWebViewActivity` and `WebOpenBeanAppActivity`, and the extras `param1`, `param` and `baseurl` only apply to entries that are not all-apps, and they stay as they are. The name, icon and placeholder binding is untouched too.

Two comments become inaccurate and need mending. The file header says the all-apps tap "reports back to the hosting context". That is now only the fallback. The comment inside the listener says `mContext` must implement the interface, which is no longer true when a receiver is registered. That warning moves next to the fallback cast in the helper, where it still holds.

A test should pin down three cases using a context that does not implement the interface. First, with a receiver set, a click on an entry whose `imageUrlId` is `all_icon` delivers `(0, 1, "")` to the receiver. Second, with an implementing context and no receiver, the context gets the same call. Third, setting the receiver and then clearing it with null falls back to the context again. A fourth check confirms that a receiver set after binding is still the one that gets called.

@@ -1,6 +1,7 @@
 /*
  * Binds each AppBean to a home navigation cell: a name chosen by the UI language, an icon loaded
- * by Glide, and a click handler. Tapping the all-apps entry reports back to the hosting context.
+ * by Glide, and a click handler. Tapping the all-apps entry reports back to the callback given to
+ * the adapter, or, when none is given, to the hosting context.
  * Tapping any other entry first checks the login token through LoginController. It then starts
  * either the Cordova web activity or the plain web activity, passing the app's parameters, or else
  * the web login screen.
@@ -35,8 +36,31 @@
 
 public class HomeNavAdapter extends BaseQuickAdapter<AppBean,BaseViewHolder> {
 
+    /**
+     * 点击"全部应用"时的回调；为 null 时回退到宿主 Context
+     */
+    private BaseFragment.ResultCallback mAllAppsCallback;
+
     public HomeNavAdapter(int layoutResId, @Nullable List<AppBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Creates the adapter with an explicit receiver for the all-apps entry, so the hosting
+     * context does not have to implement BaseFragment.ResultCallback.
+     */
+    public HomeNavAdapter(int layoutResId, @Nullable List<AppBean> data,
+                          @Nullable BaseFragment.ResultCallback allAppsCallback) {
+        super(layoutResId, data);
+        mAllAppsCallback = allAppsCallback;
+    }
+
+    /**
+     * Sets or clears the receiver for the all-apps entry. It is read on each click, so a change
+     * takes effect without rebinding. Passing null falls back to the hosting context.
+     */
+    public void setAllAppsCallback(@Nullable BaseFragment.ResultCallback callback) {
+        mAllAppsCallback = callback;
     }
 
     @Override
@@ -44,6 +68,19 @@
         // All binding lives in bindNavItem, which is protected so a subclass can reuse or override
         // it.
         bindNavItem(helper, item);
+    }
+
+    /**
+     * 通知"全部应用"被点击：优先使用注册的回调，否则回退到宿主 Context
+     */
+    private void notifyAllAppsClicked() {
+        BaseFragment.ResultCallback callback = mAllAppsCallback;
+        if (callback == null) {
+            // Without a registered callback, mContext must implement
+            // BaseFragment.ResultCallback, or this cast throws ClassCastException.
+            callback = (BaseFragment.ResultCallback) mContext;
+        }
+        callback.onResult(0,1,"");
     }
 
     /**
@@ -77,11 +114,10 @@
         final LinearLayout mNavView = (LinearLayout) helper.getView(R.id.home_navigation_view);
         mNavView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The all-apps entry is recognised by an imageUrlId equal to all_icon. mContext
-                // must implement BaseFragment.ResultCallback, or this cast throws
-                // ClassCastException.
+                // The all-apps entry is recognised by an imageUrlId equal to all_icon. It is
+                // reported to the registered callback, or else to mContext.
                 if (item.getImageUrlId() == R.drawable.all_icon){//表示全部应用
-                    ((BaseFragment.ResultCallback)mContext).onResult(0,1,"");
+                    notifyAllAppsClicked();
                 }else {
                     LoginController.getInstance().checkToken(new RequestCallback() {
                         @Override public void onResult(int requestType, int resultCode, Object data) {
